The folder row binding supports two forms, an image thumbnail (type 0) and a text thumbnail (type 2), but only the image form can be produced from a layout. If the view under imvThumb is a text view, inflate fails with a cast error rather than returning the text form. There is also no way to bind a row that the caller has already inflated. Callers that need the thumbnail must cast thumbView themselves, which crashes on the wrong form. The wanted result is lookup that accepts either thumbnail, binding of existing rows, and a safe typed way to reach the thumbnail.

Right now inflate does everything in one method. It inflates item_folder unattached, then looks up imvOption, imvThumb, tvNameFolder and tvSongCount in that order. The lookup for imvThumb is cast straight to AppCompatImageView, so the only binding it can return is the six-argument form with type 0. The five-argument constructor, which sets type 2 and puts a text view in thumbView, can only be reached by building the binding by hand. No lookup path leads to it.

That mismatch is the root of the gap. The class already models a text thumbnail: thumbView is typed as View, and its comment says it may hold either kind. But the lookup code does not. A row whose imvThumb is an AppCompatTextView fails at the cast before the null check is reached, with a ClassCastException, not the NullPointerException naming the missing ID. There is also no entry point for a view that already exists. Search results probably inflate their own row view, because the search adapter calls the six-argument constructor with type 1 and passes the views it found itself. That is the hand-written duplicate that a bind method normally removes.

I plan to split inflate in two. inflate keeps its signature and behaviour for image rows: it inflates with attachToRoot false and hands the view to a new static bind(View). bind holds the lookup chain. The imvThumb lookup is kept as a plain View, and the choice is made at the end. If the thumbnail is an AppCompatTextView, bind calls the five-argument constructor, taking care with its different argument order: name, count, then the thumbnail text. Otherwise it casts to AppCompatImageView and calls the six-argument constructor with 0, as today. The root cast to ConstraintLayout still happens only after all four lookups succeed. So the order of failures stays as it was.

I keep the parameter name inflate in bind. That leaves the lookup lines and the throw untouched, and the message stays "Missing required view with ID: " followed by the resource name of whichever ID was last assigned to i. For example, a row missing tvSongCount still reports R.id.tvSongCount's resource name, whether it comes from inflate or from bind.

The second half concerns reading the thumbnail. Callers cast thumbView themselves; the folder view holder does thumbView as AppCompatImageView before setting an icon. That is fine for type 0 and type 1 rows, but it throws on a type 2 row. I am adding two accessors: one returns the thumbnail narrowed to AppCompatImageView, and one narrowed to AppCompatTextView. Each returns null when thumbView holds the other kind. They check the runtime class, not the type field. The search adapter stores 1 with an image, and that value means nothing to getRoot or to these forms, so switching on type would misclassify those rows. The thumbView field itself stays public and typed as View, so existing casts still compile and behave as before.

I also considered a second inflate that builds the text form directly. It would need its own layout resource, and I have none to point at. It would also not help rows the caller already holds. Changing thumbView's declared type was another option, but Kotlin callers read it as a View and cast it, so that would break them for no gain. bind plus runtime detection covers both the fresh and the existing case with one lookup chain.

Two examples. A row where imvThumb is an AppCompatImageView gives type 0 today and still does. thumbView is that image, the image accessor returns it, and the text accessor returns null. A row where imvThumb is an AppCompatTextView fails today with ClassCastException inside inflate. With the new lines it returns type 2, with thumbView set to the text view, the image accessor returning null and the text accessor returning the view. The one change a caller of inflate could notice is that second case: it now succeeds instead of throwing. If imvThumb is some third kind of view, the image cast still throws ClassCastException, as it does now.

Comments need mending too. The header says inflate stores everything with type 0. The type field's comment says only inflate sets 0. The root-cast comment speaks of item_folder, though bind may receive any row. I will reword these, and add a line to thumbView's comment pointing to the typed accessors. getRoot stays exactly as it is.

A test should inflate a row with an image thumbnail and check type 0 and both accessors. It should call bind on a row whose imvThumb is a text view and check type 2, that nameText and countText did not swap places with the thumbnail, and that the image accessor returns null. It should also remove each required child in turn and confirm the NullPointerException names that ID. Finally, it should build a type 1 binding the way the search adapter does and confirm the image accessor still returns its thumbnail.

@@ -1,8 +1,8 @@
 /*
- * Binds the item_folder row. inflate builds it unattached, finds the option icon, thumbnail,
- * folder name and song count views by ID, and stores them with type 0. A second constructor sets
- * type to 2 and takes a text view in the thumbView slot instead of an image. getRoot returns the
- * root layout for either form.
+ * Binds the item_folder row. inflate builds it unattached and hands it to bind, which finds the
+ * option icon, thumbnail, folder name and song count views by ID. An image thumbnail gives type 0;
+ * a text view under imvThumb gives the second form, type 2, with the text view in the thumbView
+ * slot instead of an image. getRoot returns the root layout for either form.
  */
 package binding;
 
@@ -20,14 +20,15 @@
 
 public final class FolderItemBinding implements ViewBinding {
     /**
-     * Set to 0 by inflate and to 2 by the five-view constructor; getRoot reads it but returns the
-     * same root regardless.
+     * Set to 0 when inflate or bind find an image thumbnail, and to 2 by the five-view constructor,
+     * which they use for a text thumbnail; getRoot reads it but returns the same root regardless.
      */
     public final int type;
     public final ConstraintLayout root;
     public final AppCompatImageView optionImage;
     /**
      * Typed as View because the constructors store either an image view or a text view here.
+     * getThumbImage and getThumbText return it already narrowed, or null for the other kind.
      */
     public final View thumbView;
     public final AppCompatTextView nameText;
@@ -57,22 +58,35 @@
 
     public static FolderItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.item_folder, viewGroup, false);
+        return bind(inflate);
+    }
+
+    /**
+     * Binds an item_folder row that already exists, such as one inflated by the caller. The view
+     * under imvThumb decides the form: an AppCompatTextView gives the type 2 binding with the text
+     * in thumbView, and any other view must be an AppCompatImageView and gives type 0.
+     */
+    public static FolderItemBinding bind(View inflate) {
         // i follows each lookup, so a missing tvSongCount, for example, makes the exception name
         // R.id.tvSongCount.
         int i = R.id.imvOption;
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
         if (appCompatImageView != null) {
             i = R.id.imvThumb;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
-            if (appCompatImageView2 != null) {
+            View thumb = ViewBindings.findChildViewById(inflate, i);
+            if (thumb != null) {
                 i = R.id.tvNameFolder;
                 AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i);
                 if (appCompatTextView != null) {
                     i = R.id.tvSongCount;
                     AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i);
                     if (appCompatTextView2 != null) {
-                        // The root cast means item_folder must have a ConstraintLayout at its top.
-                        return new FolderItemBinding((ConstraintLayout) inflate, appCompatImageView, appCompatImageView2, appCompatTextView, appCompatTextView2, 0);
+                        // The root cast means the bound row must have a ConstraintLayout at its top.
+                        ConstraintLayout root = (ConstraintLayout) inflate;
+                        if (thumb instanceof AppCompatTextView) {
+                            return new FolderItemBinding(root, appCompatImageView, appCompatTextView, appCompatTextView2, (AppCompatTextView) thumb);
+                        }
+                        return new FolderItemBinding(root, appCompatImageView, (AppCompatImageView) thumb, appCompatTextView, appCompatTextView2, 0);
                     }
                 }
             }
@@ -85,4 +99,20 @@
         int i = this.type;
         return this.root;
     }
+
+    /**
+     * Returns thumbView as an image, or null when this binding holds the text thumbnail.
+     */
+    public final AppCompatImageView getThumbImage() {
+        View view = this.thumbView;
+        return view instanceof AppCompatImageView ? (AppCompatImageView) view : null;
+    }
+
+    /**
+     * Returns thumbView as a text view, or null when this binding holds the image thumbnail.
+     */
+    public final AppCompatTextView getThumbText() {
+        View view = this.thumbView;
+        return view instanceof AppCompatTextView ? (AppCompatTextView) view : null;
+    }
 }
